Views that show comments have to keep the page number themselves. Replies from loadComments carry only the data and a fixed path, so nothing says which page arrived, and a view that counts ahead skips a page when a load fails.

Let a view ask the news detail presenter for the following comment page of the item it last loaded. A failed page should be asked for again, not skipped. A request made before any load, or while the latest one is still pending, should send nothing and tell the caller so. loadComments itself must keep working as it does.

Today loadComments takes a news id and a cursor, and the comment above it says the cursor goes out as the page. When the reply comes, the view gets either the data, the message or the exception, each with the same morecomment path. The page number is in scope in those callbacks as cursor, but it is never used there. The presenter keeps nothing between two calls, so whoever scrolls through the comments has to do all the counting.

That counting is easy to get wrong. Say a view raises its counter just before calling loadComments("57", 3), and the call ends in onFailure. The view receives a message and the path, with no hint that page 3 is the one missing. Unless it remembers to step back, its next request is for page 4 and the comments of page 3 never appear. The presenter knows both the page and the outcome, so it is the natural place to hold the position.

MovingDetailActivity creates this presenter with itself as both view and activity, and it also implements a load-more listener. That is the kind of caller that wants "the next page, please" without more arguments. It probably keeps its own page number today, and I leave that choice to it: the signature and the replies of loadComments do not change, so it can move over later or not at all.

The simplest state I can find is the page to ask for next, not the last page that arrived. loadComments sets it to its own cursor, and only a success moves it to cursor + 1. With that single rule a failed page is asked for again, and it also covers a very first load that fails, where there is no last page to count from. It also saves me from guessing whether the server numbers pages from 0 or 1, since the caller's first cursor decides.

The new method is loadNextComments. It passes the remembered id and page to loadComments, so the request, threading and callbacks are exactly those of a normal load. It returns false without sending anything when no item has been loaded yet or when the latest load is still waiting for its reply, and true otherwise. The pending check matters because the position has not moved yet at that point, and a second scroll event would fetch the same page twice.

Overlapping loads need some care. Suppose loadComments("57", 4) is still out when the user refreshes with loadComments("57", 1). If the late reply for page 4 were allowed to set the position, the next request would be for page 5, right after a refresh that showed page 1. So each call takes a number from latestCommentsCall, and finishCommentsCall ignores any reply whose number is not the latest. Only the bookkeeping ignores it: the view still receives the late data as it does now, because dropping replies would be a different change for existing callers.

An alternative is to hand the page back to the view, through the path tag or a new callback. Changing the tag would break any view that compares it, and a new method on NewsDetailView would force every implementer to change. Keeping the position in the presenter costs four private fields and touches no interface.

The order inside the callbacks is deliberate. The position is settled before view.onReceive, view.onApiFailure or view.onApiError runs, so a view may call loadNextComments straight from one of them and gets the right page instead of a refusal. The file's header says replies are switched to the main thread. Views probably call the presenter from there as well, so plain fields should be enough.

In values: loadComments("57", 1) sets the next page to 1 and marks the load as pending, and a loadNextComments call at that moment returns false. When the reply succeeds, the next page becomes 2, and loadNextComments requests page 2 of "57" and returns true. If that one fails, the next page stays 2 and another call requests page 2 again. Under the present lines the same sequence leaves the presenter with no memory at all, and the view has to work out from a message and a path that 2 is still due.

A test should pin down that sequence, the refusal before any load, and the refresh case, where a late success for page 4 reaches the view but the next request after page 1 arrives is for page 2. Two points remain. When the activity is destroyed the pending mark may stay set, which should be harmless because the presenter is probably finished by then. The presenter also does not know where the comments end, so the view still has to stop asking, as it does when it counts pages itself.

@@ -3,7 +3,9 @@
  * activity-bound NewsDetailView. Each method sends its data, failure message or exception to the
  * view with a fixed path tag. Before that, it runs the call on the I/O scheduler, binds it to the
  * activity's DESTROY event and switches to the main thread. The detail response gets the same "￥"
- * price prefix as the news list when its type is "1".
+ * price prefix as the news list when its type is "1". The presenter also remembers how far the
+ * comment pages have been loaded, so that a view can ask for the following page without counting
+ * pages itself. Such a request sends nothing to the view when it is refused.
  */
 package com.mivara.client.presenter;
 
@@ -31,16 +33,36 @@
 	}
 
 	public  class NewsDetailPresenter extends BasePresenter<NewsDetailView,BaseRxActivity> {
+		/**
+		 * News id of the latest loadComments call, null before the first one.
+		 */
+		private String commentsNewsId;
+		/**
+		 * Page that loadNextComments asks for. It moves on only when a page has arrived.
+		 */
+		private int nextCommentsPage;
+		/**
+		 * Number of the latest loadComments call, which tells its reply from those of older calls.
+		 */
+		private int latestCommentsCall;
+		/**
+		 * True while the latest loadComments call waits for its reply.
+		 */
+		private boolean commentsLoading;
 
 		public NewsDetailPresenter(NewsDetailView view,BaseRxActivity activity) {
 			super(view, activity);
 		}
 		/**
 		 * newsId is sent as news_id and cursor as page, and each reply is tagged with the
-		 * morecomment path.
+		 * morecomment path. loadNextComments continues from the latest call made here.
 		 */
 		public void loadComments(final String newsId,final int cursor){
 			final String path = "/yitao/news/morecomment";
+			final int call = ++latestCommentsCall;
+			commentsNewsId = newsId;
+			nextCommentsPage = cursor;
+			commentsLoading = true;
 			Observable.just(new NullSafeMap())
 					.concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<ItalianAmoyModel.Comment>>>() {
 						@Override
@@ -57,20 +79,46 @@
 					.subscribe(new ProgressSubscriber<HttpResult<ItalianAmoyModel.Comment>>() {
 						@Override
 						public void onSuccess(HttpResult<ItalianAmoyModel.Comment> stringHttpResult) {
+							// The position is settled first, so the view may ask for the next page
+							// from within its callback.
+							finishCommentsCall(call, cursor + 1);
 							view.onReceive(stringHttpResult.getData(), path);
 						}
 
 						@Override
 						public void onFailure(String msg, int code) {
-							view.onApiFailure(msg, path);
-						}
-
-						@Override
-						public void onErrorResult(ApiException e) {
-							view.onApiError(e, path);
-						}
-					});
-
+							finishCommentsCall(call, cursor);
+							view.onApiFailure(msg, path);
+						}
+
+						@Override
+						public void onErrorResult(ApiException e) {
+							finishCommentsCall(call, cursor);
+							view.onApiError(e, path);
+						}
+					});
+
+		}
+		/**
+		 * Loads the page after the last one that arrived, for the news id of the latest loadComments
+		 * call. A page that failed is asked for again. Returns false, and sends nothing, when no
+		 * comments were requested before or the latest request is still waiting for its reply.
+		 */
+		public boolean loadNextComments(){
+			if (commentsNewsId == null || commentsLoading) {
+				return false;
+			}
+			loadComments(commentsNewsId, nextCommentsPage);
+			return true;
+		}
+		/**
+		 * A late reply to an older call leaves the paging position alone.
+		 */
+		private void finishCommentsCall(int call,int nextPage){
+			if (call == latestCommentsCall) {
+				nextCommentsPage = nextPage;
+				commentsLoading = false;
+			}
 		}
 		public void loadNewsDetail(String url){
 			final String path = "/yitao/news/detail";
